The history list adapter repeats its row-binding call word for word in two places: once for the immediate bind and once inside the delayed retry when the database is not yet open. The exam-name lookup also stores its result into the cache from two branches, and each bind fetches the same session from the list twice. Any future change to what a row receives, or to how names are cached, must be made twice and kept in step. The binding and lookup paths should each be written once, with exactly the same behaviour as today.

Today bindView has two branches. If databaseHelper.isOpen() is true, it calls view.bind(loadTitle(position), getItem(position), databaseHelper, showDetails) directly. Otherwise it posts an anonymous Runnable on the view with a 300 ms delay, and that Runnable makes the identical view.bind call inside a try that swallows any exception. The argument list is the same in both places, so if a row ever needs another argument, or a different flag, both copies must change together. It is easy to update one and forget the other.

loadTitle has the same kind of repetition on a smaller scale. The cache-miss path puts the name into titleCache inside the try, and the catch puts an empty string under the same key. Both branches end by caching title, so the put belongs after the try/catch. loadTitle also takes a position and calls getItem itself, while the caller calls getItem(position) again for the second bind argument. So every bind reads the list twice for one session.

My plan is to put the row bind in one private helper, bindRow(view, position). It fetches the session once and passes it to loadTitle and to view.bind. loadTitle will take the ExamSession rather than a position. The immediate branch will call bindRow. The delayed branch will post a small private inner class, DelayedBind, that holds the view and position and calls bindRow inside the same swallowing try/catch. The 300 ms delay becomes a named constant, RETRY_DELAY_MILLIS, so the number is not buried in the postDelayed call, and the comment in bindView refers to it.

I considered keeping the anonymous Runnable and only swapping its body for bindRow. That would remove the duplicated argument list too. But the anonymous class sits awkwardly indented in the middle of bindView, and a named class makes the retry path readable on one line: view.postDelayed(new DelayedBind(view, position), RETRY_DELAY_MILLIS). I am not using a lambda, because the file uses an anonymous class for its one Runnable and may target a language level without them. DelayedBind is a non-static inner class, so it reads databaseHelper, showDetails and items at run time, just as the anonymous Runnable did through the enclosing instance. The comments about failures being swallowed, including a closed database or a position gone after setItems, move onto that class.

In loadTitle the cache hit now returns early, and the miss path computes title in try/catch and then caches it once. I am folding getExamDao().getById(examId).getName() into one chained expression, which also removes the need to name the ExamDao and Exam types locally. The exception behaviour is the same. If getById returns null, getName throws NullPointerException, the catch sets title to "", and the empty name is cached. The javadoc example still describes this correctly, and the containsKey comment still applies, since a null name from the DAO is still stored and treated as cached.

Evaluation order needs a check. Before, loadTitle(position) ran first and called getItem(position) internally, then getItem(position) ran again. Now getItem(position) runs first, then loadTitle(session). If the position is out of range, both versions throw from the first getItem call, before any DAO access. If the session itself were null, both throw a NullPointerException from getExamId before touching the cache. So the same exceptions come out in the same situations. In the delayed path they are still caught and ignored, and in the immediate path they still reach the caller.

Take a concrete case: two sessions with exam id 7 at positions 0 and 1, with the database open. Today, binding position 0 calls getItem(0) inside loadTitle, misses the cache, calls getById(7), caches the name, then calls getItem(0) again for the bind. Position 1 hits the cache and calls getItem(1) twice. Afterwards, position 0 calls getItem(0) once, misses, queries getById(7) once, caches, and binds. Position 1 calls getItem(1) once and reads the cache. The rows get the same arguments and there is the same single DAO query. Only the redundant list reads are gone.

Second case: the database is closed when position 3 is bound. Today an anonymous Runnable is posted with delay 300. It later calls loadTitle(3) and getItem(3), and if setItems has meanwhile shrunk the list below four entries, the IndexOutOfBoundsException is swallowed. Afterwards a DelayedBind(view, 3) is posted with RETRY_DELAY_MILLIS, which is 300. It calls bindRow(view, 3), hits the same exception from getItem(3), and swallows it the same way. The delay is still not followed by another isOpen check, and the bindView comment keeps saying so.

Nothing public changes. The constructor, getItem, getCount, getItemId and the setters keep their signatures, and the fragment's calls to setShowDetails, setItems, setContext, setDatabaseHelper and getItem behave as before. A test should pin down these points:
- A cache miss queries the DAO once and stores the name.
- A null exam from getById yields and caches an empty title.
- A closed helper causes a post with a 300 ms delay rather than an immediate bind.
- The delayed bind swallows an out-of-range position.
- Each bind passes the same session object, the current helper and the current showDetails value.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class HistoryAdapter extends MultiChoiceAdapter<HistoryListItemView, ExamSession> {
+
+    /**
+     * How long a bind waits before its single retry when the database is not open.
+     */
+    private static final long RETRY_DELAY_MILLIS = 300;
 
     /**
      * Exam names cached per exam id, including empty names from failed lookups, so each id is
@@ -48,48 +53,40 @@
      * later rows with id 7 read the cache. If getById returns null, getName throws, and the catch
      * stores an empty name.
      */
-    private CharSequence loadTitle(int position) {
-        Long examId = getItem(position).getExamId();
-        CharSequence title;
+    private CharSequence loadTitle(ExamSession session) {
+        Long examId = session.getExamId();
         // Uses containsKey rather than a null check, so a null name stored from the DAO still
         // counts as cached and is not fetched again.
         if (titleCache.containsKey(examId)) {
-            title = titleCache.get(examId);
-        } else {
-            try {
-                ExamDao dao = databaseHelper.getExamDao();
-                Exam exam = dao.getById(examId);
-                title = exam.getName();
-                titleCache.put(examId, title);
-            } catch (Exception e) {
-                title = "";
-                titleCache.put(examId, title);
-            }
+            return titleCache.get(examId);
         }
+        CharSequence title;
+        try {
+            title = databaseHelper.getExamDao().getById(examId).getName();
+        } catch (Exception e) {
+            title = "";
+        }
+        titleCache.put(examId, title);
         return title;
+    }
+
+    /**
+     * Binds the row at position to its session, the session's exam name, the current helper and
+     * the current show-details flag. The session is read from the list once per bind.
+     */
+    private void bindRow(HistoryListItemView view, int position) {
+        ExamSession session = getItem(position);
+        view.bind(loadTitle(session), session, databaseHelper, showDetails);
     }
 
     @Override
     protected void bindView(final HistoryListItemView view, final int position) {
-        // An open database binds at once. Otherwise the bind is posted on the view 300 ms later
-        // without checking isOpen again.
+        // An open database binds at once. Otherwise the bind is posted on the view
+        // RETRY_DELAY_MILLIS later without checking isOpen again.
         if (databaseHelper.isOpen()) {
-            view.bind(loadTitle(position), getItem(position), databaseHelper, showDetails);
+            bindRow(view, position);
         } else {
-            view.postDelayed(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     // Any failure in the delayed bind is swallowed and the row is
-                                     // left as it was. Such failures include a closed database, or
-                                     // a position that no longer exists after setItems.
-                                     try {
-                                         view.bind(loadTitle(position), getItem(position), databaseHelper, showDetails);
-                                     } catch (Exception e) {
-                                         //do nothing
-                                     }
-                                 }
-                             }
-                    , 300);
+            view.postDelayed(new DelayedBind(view, position), RETRY_DELAY_MILLIS);
         }
     }
 
@@ -137,4 +134,28 @@
     public void setItems(List<ExamSession> items) {
         this.items = items;
     }
+
+    /**
+     * The single delayed retry of a row's bind. Any failure in it is swallowed and the row is left
+     * as it was. Such failures include a closed database, or a position that no longer exists
+     * after setItems.
+     */
+    private final class DelayedBind implements Runnable {
+        private final HistoryListItemView view;
+        private final int position;
+
+        DelayedBind(HistoryListItemView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            try {
+                bindRow(view, position);
+            } catch (Exception e) {
+                //do nothing
+            }
+        }
+    }
 }
